The exit dialog on the home screen depends on a single attempt to load the list of other apps, made once when the screen opens. If that request fails or returns nothing, the list stays empty for the rest of the session. The dialog then shows a blank strip, and the video list gets no app entries either. The home screen should try the load again when the dialog is opened, but never while a load is already running. The row should stay hidden until there is something to show. Any load still pending should stop when the home screen goes away.

Today the home screen sends two posts from onCreate: registerUser and loadMoreApps. Each builds its own AsyncHttpClient with a 50000 ms response timeout and posts a small JSON body. The more-apps reply goes to MoreAppHandler, which clears the static moreAppList and refills it. The exit dialog is built once in onCreate, and its RecyclerView gets a MoreAppAdapter over that same static list. onBackPressed calls notifyDataSetChanged and shows the dialog. Nothing else ever asks for the list again.

So there is exactly one chance per activity instance to fill moreAppList. If the request times out, fails, or the server returns an empty array, the list stays empty. From then on, every back press shows the dialog with an empty horizontal RecyclerView where the row of apps should be. The same static list feeds the local video list, which only mixes in app entries when moreAppList.size() is greater than zero. A failed first load therefore also removes those entries for the whole session, not just from the dialog.

The natural moment to try again is the back press. That is when the list is about to be seen, and onBackPressed already refreshes the adapter there. The rule I want is this: if moreAppList is empty when back is pressed and no more-apps request is currently in flight, call loadMoreApps again before showing the dialog. The in-flight condition matters. Without it, a user who taps back, cancels, and taps back again while a slow request is still within its 50-second window would pile up duplicate posts. Those posts could then clear and refill the static list out of order.

To know whether a request is in flight, I need its handle. The loopj client's post with a context, URL, entity, content type and handler returns a RequestHandle, and today that value is simply dropped. I will keep the handle for the more-apps post in an instance field. The load counts as running when the handle exists and is neither finished nor cancelled. A fresh activity starts with no handle, so onCreate always sends its first request exactly as it does now. I keep this check in onBackPressed rather than inside loadMoreApps itself. loadMoreApps is public, and calling it directly should still send a post every time, as it does today.

I considered retrying automatically when the handler reports a failure, for example with a delay. That logic would live in MoreAppHandler, which this screen does not own. It would also keep hitting the network while nobody is looking at the list. Retrying on demand from the dialog fits the screen's own job and needs no timer. Because the retry refills the same static list, the video list benefits once the retry succeeds.

The second part is the empty strip. A horizontal RecyclerView with no items still takes space in the dialog's layout, probably a blank band between the text and the buttons. I want the row to be GONE while moreAppList is empty and VISIBLE otherwise. A one-off check in onBackPressed is not enough, because the list may be filled while the dialog is already on screen. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter in onCreate. It recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. I also run the same check once straight away, since the static list may already hold apps from an earlier instance.

The visibility test reads moreAppList.isEmpty() directly rather than the adapter's item count. The adapter was given that very list, so they agree. The list itself is the source of truth and does not depend on how MoreAppAdapter counts. onBackPressed still calls notifyDataSetChanged before show. That fires the observer, so the row's visibility is always correct at the moment the dialog opens.

One limit remains. If MoreAppHandler fills the list without notifying the adapter, which I would still have to check, a dialog that is already showing will not reveal the row until the next back press. That is no worse than today, because today the rows only refresh on back press too. If the handler does notify, the row appears as soon as the apps arrive.

The third part is lifetime. A retry makes it more likely that a post is still waiting when the user closes the screen, for instance by tapping close in the dialog, which calls finish. MyWorkActivity also starts HomeActivity again, so old instances can go away while their requests are pending. Both posts are tagged with this activity as their context, so cancelRequests(this, true) on the client stops them. That only works on the client that sent them, and today each post has its own throwaway client. I will give the activity one AsyncHttpClient, created on first use with the same 50000 ms response timeout. registerUser and loadMoreApps will both post through it, and onDestroy will cancel this activity's requests before calling super. I declare onDestroy public, like onCreate here. That compiles whether BaseActivity keeps the platform's protected signature or widens it.

Sharing the client changes nothing in the requests themselves. Both still send the same JSON bodies and content type to the same native-provided URLs. A null entity after a JSON or encoding failure still goes out as before. The comment about that null body stays true, and the 50-second timeout comment moves with the setting into the helper.

Take an example where the first more-apps post fails with the network off. Today moreAppList stays at size 0. A back press shows the dialog with an empty RecyclerView in its row, and a second back press does the same, with no new request. With the new lines, the first back press sees size 0 and a finished handle, sends a second post and stores its handle, then shows the dialog with the row GONE. A second back press a few seconds later finds that handle neither finished nor cancelled, so it sends nothing and only shows the dialog. Once the reply adds, say, six apps, the row turns VISIBLE either through the handler's notification or at the next back press.

In the normal case the first load succeeds before the user presses back. The list is non-empty, no retry is sent, notifyDataSetChanged makes the row VISIBLE, and the dialog behaves as before. The existing test relies on exactly this. It waits for the list, presses back, compares the adapter count with the list size, lays out the row and clicks its third item. None of that changes, because the row is visible whenever the list is not empty.

A test for the new behaviour should start with moreAppList cleared and the first post failing or returning nothing. It should assert that the dialog's RecyclerView is GONE after back is pressed, and that a second more-apps post is sent. It should then assert that a further back press while that post is pending sends none. When the reply arrives, the row should become VISIBLE. Finally, the test should check that finishing the activity cancels a post that is still pending.

@@ -3,8 +3,10 @@
  * starts two network posts. onCreate sets up the pager with three empty BannerAd tiles and routes
  * three buttons through openScreen, which shows an interstitial first. The dialog is built once
  * and shown from onBackPressed. Its more-apps row reads the static moreAppList, which loadMoreApps
- * fills later through MoreAppHandler. Both posts get their URLs from native methods, so native-lib
- * must load before either runs.
+ * fills later through MoreAppHandler. The row stays hidden while that list is empty, and a back
+ * press tries the load again when it is empty and no load is running. Both posts share one client
+ * and are cancelled when the activity is destroyed. Both get their URLs from native methods, so
+ * native-lib must load before either runs.
  */
 package com.welrelor.videoplayer.kimemastervideoeditor.KimeMaster;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.welrelor.videoplayer.kimemastervideoeditor.AllModel.BannerAd;
 import com.welrelor.videoplayer.kimemastervideoeditor.AllModel.MoreAppModel;
 import com.welrelor.videoplayer.kimemastervideoeditor.BaseActivity;
@@ -47,7 +50,8 @@
 /**
  * The home menu: a pager of three tiles (KimeMaster videos, lyrical templates, short videos, opened
  * through HomeMenuClickListener) and entries to my creations, the HD player and the video tools.
- * On start it registers the device for the short-video feed and loads the more-apps list.
+ * On start it registers the device for the short-video feed and loads the more-apps list; the
+ * exit dialog asks for that list again if it is still empty.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -58,6 +62,17 @@
     public static ArrayList<MoreAppModel> moreAppList = new ArrayList<>();
     public Dialog dialog;
     public RecyclerView moreApps;
+
+    /**
+     * One client for both posts, so that onDestroy can cancel every request tagged with this
+     * activity in a single call.
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * The last more-apps post, kept so a back press does not start a second one while it runs.
+     */
+    private RequestHandle moreAppsRequest;
 
     static {
         // The native library supplies the request URLs returned by RegisterUser and MoreAppList.
@@ -107,6 +122,26 @@
         // Horizontal, so the other apps scroll sideways in one row.
         moreApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         moreApps.setAdapter(new MoreAppAdapter(this, moreAppList));
+        // The row is hidden while the list is empty and follows every refresh of its adapter, so
+        // it appears as soon as the loaded apps are announced.
+        moreApps.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMoreAppsRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMoreAppsRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMoreAppsRow();
+            }
+        });
+        // The static list may already hold apps loaded by an earlier instance.
+        updateMoreAppsRow();
         Button noButton = dialog.findViewById(R.id.bt_cancel);
         noButton.setText(getString(R.string.cancel));
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +170,15 @@
 
     /**
      * The more-apps list is loaded after onCreate, so the dialog's rows are refreshed on each show.
+     * If the list is still empty and no load is running, the earlier load failed or found nothing,
+     * so it is tried again before the dialog opens.
      */
     @Override
     public void onBackPressed() {
+        if (moreAppList.isEmpty() && !isMoreAppsLoading()) {
+            loadMoreApps();
+        }
+        // Also runs the adapter observer, which sets the row's visibility for this show.
         moreApps.getAdapter().notifyDataSetChanged();
         dialog.show();
     }
@@ -162,9 +203,6 @@
     public void registerUser() {
         // ANDROID_ID identifies the device in the request and is also handed to UserIdHandler.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        AsyncHttpClient client = new AsyncHttpClient();
-        // 50000 ms: the client waits up to 50 seconds for a reply.
-        client.setResponseTimeout(50000);
         // If building the JSON or the entity fails, the error is printed, entity stays null, and
         // the post still goes out with that null body.
         StringEntity entity = null;
@@ -177,15 +215,13 @@
             e.printStackTrace();
         }
         // Use native method for URL
-        client.post(this, RegisterUser(), entity, "application/json", new UserIdHandler(this, deviceId));
+        httpClient().post(this, RegisterUser(), entity, "application/json", new UserIdHandler(this, deviceId));
     }
 
     /**
      * Loads the other apps into moreAppList through MoreAppHandler.
      */
     public void loadMoreApps() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setResponseTimeout(50000);
         StringEntity entity = null;
         JSONObject jsonParams = new JSONObject();
         try {
@@ -196,7 +232,44 @@
             e.printStackTrace();
         }
         // Use native method for URL
-        client.post(this, MoreAppList(), entity, "application/json", new MoreAppHandler(this));
+        // The handle is kept so onBackPressed can tell whether this load is still running.
+        moreAppsRequest = httpClient().post(this, MoreAppList(), entity, "application/json", new MoreAppHandler(this));
+    }
+
+    /**
+     * True while the last more-apps post has neither finished nor been cancelled.
+     */
+    private boolean isMoreAppsLoading() {
+        return moreAppsRequest != null && !moreAppsRequest.isFinished() && !moreAppsRequest.isCancelled();
+    }
+
+    /**
+     * Hides the dialog's more-apps row while there is nothing to list, so no empty strip shows.
+     */
+    private void updateMoreAppsRow() {
+        moreApps.setVisibility(moreAppList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The shared client, created on first use for whichever post runs first.
+     */
+    private AsyncHttpClient httpClient() {
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // 50000 ms: the client waits up to 50 seconds for a reply.
+            client.setResponseTimeout(50000);
+        }
+        return client;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both posts were tagged with this activity, so leaving the screen stops whichever is
+        // still waiting, including a more-apps load started again from the dialog.
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
 
     public native String RegisterUser();
